The list of match groups reads a group that took no part in the match as an empty string, exactly like a group that matched empty text. Code holding the list cannot tell the two apart, and searching it for an empty string finds both. We need a way to obtain a view of a match's groups in which such groups read as null, with contains, indexOf and lastIndexOf treating null and the empty string as different values. Lists built through the existing constructors must keep giving the results they give today.

The loss happens in get. For kind 0 it asks the matcher for group i, and when the answer is null it hands back an empty string instead. The matcher knows whether an optional group or an untaken alternative took part, but that knowledge stops at this line. Everything built on get inherits the same blur.

It matters for any pattern with an optional part. Take `a(b)?(c*)` found in "ad". The match is "a", group 1 never took part, and group 2 matched empty text. Today get(0) is "a", get(1) is "" and get(2) is "". Group 1 and group 2 mean different things, yet the list gives the same answer for both.

The searches suffer too. With the same input, indexOf("") should come out as 1, assuming the inherited search walks from the front and compares with equals, so it points at the group that was never matched. Asking for null is no help: the kind 0 branches of contains, indexOf and lastIndexOf turn away anything that is not a String, and null is not an instance of String, so the answers are false, -1 and -1.

The simplest repair would be to return the null from get for every match list. I reject that, because the empty string is what callers of the current list receive, and some of them probably call string methods on an element without a check. Turning those reads into null would move the failure into their code. The existing constructor therefore has to keep meaning kind 0, with the conversion in place.

A second option is a separate query that says whether group i took part. It would answer the question for a single index, but the list itself would still hold two indistinguishable elements, and its searches would still confuse them. A caller could also reach through the public source field to the matcher, which is the kind of detour that a list view ought to spare people. I want the list to be right when it is passed on as a plain List.

The class already chooses its behaviour by kind, so a third kind fits its design. Kind 2 wraps the same RegexMatch as kind 0 and differs only in what an absent group reads as. Two public constructors taking the same argument cannot coexist, and a bare boolean or number at the call site would say little, so I offer a static method, keepingAbsentGroups, backed by a private constructor that takes the kind. The public constructor for a match delegates to it with 0 and stores the same values as before.

In get, the new kind returns the matcher's answer untouched. An index outside the groups goes to the same group call as in kind 0, so it fails in the same way. The size is shared between the two match kinds: groupCount() + 1, with the whole match counted. Keeping group 0 in the view means that an index refers to the same group in both, and a caller can move from one view to the other without renumbering.

The searches need more care than get. Reusing the guard from kind 0 would be wrong, since it rejects null, which is now a legitimate element. Passing the object straight to the inherited search would probably work, but that depends on how BookmarkList compares a null element, and I would rather not rest the central promise of this view on it. Two short loops, firstGroup and lastGroup, settle the matter locally, and contains only asks whether firstGroup finds anything.

Both loops share one comparison, isGroup. If the group is null, it equals only a null argument; otherwise the group's own equals decides. Starting from the group rather than from the argument has a useful effect: String's equals is false for any object that is not a String, so an Integer or a StringBuilder is reported absent without a separate type check, in line with what kind 0 answers.

For `a(b)?(c*)` in "ad" the new view reads "a", null, "". Its size is 3, as it is for kind 0. indexOf(null) and lastIndexOf(null) are both 1, indexOf("") becomes 2, and contains(null) is true. Another useful input is `(x)|(y)` on "y". The present list reads "y", "", "y", so contains("") is expected to be true although nothing empty was matched. The new view reads "y", null, "y": contains("") is false, indexOf("y") is 0 and lastIndexOf("y") is 2, so the two loops really do run in opposite directions.

A reversed list built over the new view needs no work of its own. Its get returns whatever the source list holds at the translated index, so a null passes through. Iteration and the remaining inherited operations are in a similar position: a reversed view over an ordinary list containing nulls already exposes them to null elements. It still has to be checked that BookmarkList copes with nulls in operations such as hashing, but this view would not be the first to raise that question.

Since kind is a public field, I also have to consider code elsewhere that reads it. The value 2 can only come from the new static method, so lists made through the two public constructors still carry 0 or 1. Code that treats every non-zero kind as a reversed list would be wrong for the new view, and that is worth a search before anyone adopts it. The descriptions at the top of the file speak of only two arrangements, so they have to mention the third.

Tests should pin both sides. For the new view, I would use the two patterns above and check every element, the size, and all three searches with null, "", a matching text and an object that is not a String. For a list from the existing constructor on the same matches, I would check that absent groups still read as "" and that contains(null) is still false. A pattern in which every group takes part should give equal elements in both views, which shows that absence is the only difference.

@@ -1,8 +1,9 @@
 /*
- * A read-only List view over one source, chosen by kind: either the capture groups of a regex
- * match or another list read through reversed indices. Element reads and the size both switch on
- * kind and read the source directly. The other operations reuse BookmarkList behaviour or return a
- * ReversedListIterator.
+ * A read-only List view over one source, chosen by kind: the capture groups of a regex match, with
+ * groups that took no part read either as empty strings or as null, or another list read through
+ * reversed indices. Element reads and the size both switch on kind and read the source directly.
+ * The view that keeps nulls also does its own searching. The other operations reuse BookmarkList
+ * behaviour or return a ReversedListIterator.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.ListIterator;
 
 /**
- * Lista de los grupos de una coincidencia (kind 0) o vista invertida de una lista (kind 1).
+ * Lista de los grupos de una coincidencia (kind 0, o kind 2 si conserva los null) o vista invertida
+ * de una lista (kind 1).
  */
 public final class MatchGroupList extends BookmarkList {
     public final int kind;
@@ -29,8 +31,24 @@
 
 
     public MatchGroupList(RegexMatch source) {
+        this(source, 0);
+    }
+
+    /**
+     * Groups of the match in which a group that did not take part reads as null, so that it can be
+     * told apart from a group that matched empty text. Indices and size are those of the list built
+     * by the public constructor.
+     */
+    public static MatchGroupList keepingAbsentGroups(RegexMatch source) {
+        return new MatchGroupList(source, 2);
+    }
+
+    /**
+     * Only for the kinds that read a match: 0 or 2.
+     */
+    private MatchGroupList(RegexMatch source, int kind) {
         super(0);
-        this.kind = 0;
+        this.kind = kind;
         this.source = source;
     }
 
@@ -41,6 +59,8 @@
                 // get only ever returns Strings, so any other object is reported absent without
                 // searching.
                 return !(o instanceof String) ? false : super.contains((String) o);
+            case 2:
+                return firstGroup(o) != -1;
             default:
                 return super.contains(o);
         }
@@ -54,6 +74,9 @@
                 // Matcher.group returns null for a group that did not take part in the match, and
                 // that null is turned into an empty string.
                 return m != null ? m : "";
+            case 2:
+                // Here the null is kept: it is what marks a group that did not take part.
+                return ((RegexMatch) this.source).matcher.group(i);
             default:
                 // The index is translated by CollectionUtils2.reverseIndex before the source list
                 // is read.
@@ -66,6 +89,8 @@
         switch (kind) {
             case 0:
                 return !(o instanceof String) ? -1 : super.indexOf((String) o);
+            case 2:
+                return firstGroup(o);
             default:
                 return super.indexOf(o);
         }
@@ -86,6 +111,8 @@
         switch (kind) {
             case 0:
                 return !(o instanceof String) ? -1 : super.lastIndexOf((String) o);
+            case 2:
+                return lastGroup(o);
             default:
                 return super.lastIndexOf(o);
         }
@@ -115,6 +142,7 @@
     public final int getMSize2() {
         switch (kind) {
             case 0:
+            case 2:
                 // Group 0, the whole match, is counted as well, so a pattern with two groups gives
                 // size 3.
                 return ((RegexMatch) this.source).matcher.groupCount() + 1;
@@ -123,4 +151,34 @@
         }
     }
 
+    /**
+     * Index of the first group equal to o, or -1. A null o finds a group that did not take part.
+     */
+    private int firstGroup(Object o) {
+        int size = getMSize2();
+        for (int i = 0; i < size; i++) {
+            if (isGroup(i, o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like firstGroup, but searching from the end.
+     */
+    private int lastGroup(Object o) {
+        for (int i = getMSize2() - 1; i >= 0; i--) {
+            if (isGroup(i, o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroup(int i, Object o) {
+        Object group = get(i);
+        return group == null ? o == null : group.equals(o);
+    }
+
 }
